TrackStatus takes any numbers it is given. A negative count, a negative time, or a range whose start lies after its end all build without complaint. The object is then passed on as if it were sound. The count is later used as a total for progress, so a negative value spreads into arithmetic far from where it came in.

Invalid values should be rejected at construction, and rejected earlier still through the Builder, so the failure points at whoever supplied them. Statuses built today with sensible values, including the untouched Builder defaults, must keep working exactly as before.

The primary constructor copies its seven arguments straight into the final fields. The Builder does the same in each setter and hands everything to that constructor in build(). Nothing checks any value. A status with count of -3, or with from of 500 and to of 200, is as valid to the class as any other. The header comment speaks only about the fields, strings, defaults and the copy constructor, so no rule about the numbers is written down either.

This matters most because of how the fields are consumed. The service that polls request status computes its total as one when count is zero and as count otherwise. A negative count therefore becomes a negative total, and whatever progress figure is derived from it turns negative too. The time fields are probably epoch-style timestamps, given how they are named and defaulted, so a negative time or from or to is almost certainly a parsing fault. A from that lies after to describes an empty or reversed window, which no consumer can use sensibly.

The constructor is the one place every status passes through, whether made directly, through the Builder, or via the parser, which fills a Builder. So the real rule belongs there. The constructor checks count, time, from and to for negativity and checks the range before assigning any field. It throws IllegalArgumentException with a message that names the offending value. The copy constructor needs no checks of its own, because its source was itself built by the primary constructor and has already passed them.

I also want the Builder to fail early. A negative count given to setCount is wrong on its own, whatever else is set, so setTime, setCount, setFrom and setTo each reject a negative argument at once. The stack trace then points at the exact setter call rather than at a later build(). The range check cannot live in a setter, because callers may set to before from, or from before to. It can only run once both are known, which means in the constructor that build() reaches.

There is a subtlety with the range. The Builder defaults both from and to to 0, and a caller may set only from. With a plain from > to rule, setFrom(500) followed by build() would throw, because to is still 0, and that is a pattern the parser could well produce. I treat a to of 0 as "no end given" and apply the ordering check only when to is non-zero. That keeps the all-default Builder valid and keeps an open-ended start valid. A from equal to to stays allowed, since a zero-length window is not contradictory.

I considered normalising instead of rejecting: clamp a negative count to 0 and swap a reversed range. Clamping hides a bad server value behind a plausible one. Swapping is actively wrong for the open-ended case, because from 500 with to 0 would become 0 to 500. Rejection is the honest choice, and it is what the task asks for. State is left alone on purpose. It is a bit field compared with masks and with a greater-than-one test, and nothing in this class says which values are legal.

To avoid repeating the same if-throw in five places, I add two private static helpers to TrackStatus. One checks a long against zero with a named message. The other checks the from/to ordering. The nested Builder is static, so it can call them directly, and an int count widens to long without a cast. The header comment and the Builder's doc comment both gain a sentence stating the new rules and the exception, so neither describes the class as accepting everything.

Concretely, new TrackStatus.Builder().setCount(-3).build() today returns a status whose count is -3. Under the new code, setCount throws IllegalArgumentException with the message "count must not be negative: -3". The chain setFrom(500).setTo(200).build() today yields from 500 and to 200. Now both setters succeed, and build() throws with "from 500 is after to 200". setFrom(500).build() still succeeds with from 500 and to 0, and a bare new TrackStatus.Builder().build() still gives all zeros and empty strings, as before.

The parser builds statuses from server maps, so a malformed response now surfaces as an exception where it used to be a silently bad object. Whether the parser's callers catch runtime exceptions still has to be checked. That is the intended trade, though: the fault appears where the data enters. The helper-state class copies time, state, count and message from an existing status, and those are unchanged for every status that can still be built. The service's state and count reads behave the same for every valid input.

A test should pin down each rejection: negative count, time, from and to through both the setters and the public constructor, and from after a non-zero to through build(). It should also pin down the accepted edges: count 0, from equal to to, from set with to left at 0, and the untouched Builder. Finally it should confirm that the copy constructor reproduces a valid status field for field.

@@ -1,8 +1,10 @@
 /*
  * Immutable status record holding time, state code, count, device imei, from and to values, and a
  * message. Builder fills unset numbers with 0 and strings with an empty string, so build() yields
- * non-null strings unless a setter was given null. The copy constructor duplicates each final
- * field, and each field is a primitive or a String.
+ * non-null strings unless a setter was given null. Count, time, from and to must not be negative,
+ * and when to is set (non-zero) from must not lie after it; the constructor rejects such values
+ * with an IllegalArgumentException, and the Builder setters reject negatives as soon as they are
+ * given. The copy constructor duplicates each final field, and each field is a primitive or a String.
  */
 package com.velrito.struct;
 
@@ -16,6 +18,11 @@
     public final String message;
 
     public TrackStatus(long time, int state, int count, String imei, long from, long to, String message) {
+        checkNonNegative(time, "time");
+        checkNonNegative(count, "count");
+        checkNonNegative(from, "from");
+        checkNonNegative(to, "to");
+        checkRange(from, to);
         this.time = time;
         this.state = state;
         this.count = count;
@@ -35,9 +42,23 @@
         this.message = status.message;
     }
 
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkRange(long from, long to) {
+        if (to != 0 && from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+    }
+
     /**
      * Each setter returns the same Builder so calls can chain. build() makes a new TrackStatus
-     * from the current values every time, leaving the Builder reusable.
+     * from the current values every time, leaving the Builder reusable. Setters for time, count,
+     * from and to throw IllegalArgumentException on a negative value, and build() throws it when
+     * a non-zero to lies before from.
      */
     public static class Builder {
         private long time = 0;
@@ -49,6 +70,7 @@
         private String message = "";
 
         public Builder setTime(long time) {
+            checkNonNegative(time, "time");
             this.time = time;
             return this;
         }
@@ -59,6 +81,7 @@
         }
 
         public Builder setCount(int count) {
+            checkNonNegative(count, "count");
             this.count = count;
             return this;
         }
@@ -69,11 +92,13 @@
         }
 
         public Builder setFrom(long from) {
+            checkNonNegative(from, "from");
             this.from = from;
             return this;
         }
 
         public Builder setTo(long to) {
+            checkNonNegative(to, "to");
             this.to = to;
             return this;
         }
